Today the only way to change a group's members, sub-limits, other limits or credit grades with optimistic locking is setValue. It always rewrites every stored detail and reconciles all four relationships. The per-relationship setters, such as setGroupMember, skip the version check and only ever add new records, so resubmitting existing members duplicates them. A screen that edits just one kind of dependant needs to replace that kind alone. The stored version must be checked first and advanced afterwards, and the details and other relationships must stay untouched. This is what updateGroupLimitAmount already does for the limit.

Two of the bean's ways to touch dependants matter here. The first is setValue. It calls checkVersion, then copyDetails, then runs storeMembers, storeSubLimits, storeOtrLimits and storeCreditGrades in sync mode, and only then calls nextVersion. The second is the four array setters: setGroupMember, setGroupSubLimit, setGroupOtrLimit and setGroupCreditGrade. Each calls its store helper with sync set to false. In that mode the helper's map of stored dependants stays empty, every given dependant goes through the create branch, and nothing linked is updated or removed. The comment on setGroupMember says it plainly: on a group that already has members, this adds to them.

That leaves a gap. A caller who only edits the membership of a group has two poor choices. It can send a full value through setValue, which also overwrites every detail column from the value and reconciles the other three relationships. Or it can use setGroupMember, which has no version check at all and turns every given member into a fresh record. updateGroupLimitAmount shows the file already accepts partial, version-checked updates: it runs checkVersion, changes only the limit, and calls nextVersion. The dependants lack that counterpart.

Here is a concrete case. A group has members with references 310 and 311 and version time 5000. A screen read it at 5000 and now submits members 310 (edited) and 312 (new). Through setGroupMember, the helper creates a second record with reference 310 and a new one with reference 312. Member 311 stays. The version stays at 5000, and a concurrent change would not be noticed. Through setValue, the members come out right, but the group name, currency, remarks, limit and so on are all rewritten from whatever the screen's value carried. The other relationships are rebuilt from its arrays, and a null array there removes every linked dependant of that kind.

I want four business methods, one per relationship: updateGroupMembers, updateGroupSubLimits, updateGroupOtrLimits and updateGroupCreditGrades. Each takes an ICustGrpIdentifier, like setValue and updateGroupLimitAmount do. The value carries both the version time and the arrays, so callers can keep passing what getValue gave them. Each method calls checkVersion first, then the matching store helper with sync set to true, then nextVersion. In the example above, updateGroupMembers with version 5000 updates the linked 310 through its setValue. It creates 312 with reference 312, because the create branch clears only the key and the group and keeps the reference. It removes 311, which was left in the stored map. The version then becomes the larger of the clock and 5001. If the same call came with version 4990, checkVersion throws ConcurrentUpdateException before any member is touched.

The order matters for the same reasons it does in setValue. The version check runs before the store, so a stale value changes nothing on this instance. nextVersion runs only after the store returns, so a failed store leaves the old version in place. Whether the dependants already changed by a partly failed store are kept is then up to the surrounding transaction, as it is for setValue.

I considered two other routes. One is to make the array setters themselves sync and version-checked. That would change what setGroupMember and its siblings do for every current caller. Those setters should stay exactly as they are. The other is a single method taking a set of flags for which relationships to replace. That would be harder to read at the call site and matches nothing in the file's style. Four plain methods side by side with the setters keep each kind's behaviour visible next to its non-syncing counterpart.

Placing each new method right after its array setter puts the two ways of writing a kind next to each other. I also extend the setter comments to say that they skip the version check and to point at the replacing method. Otherwise a reader of setGroupMember would still think adding is the only option apart from setValue.

The credit grade method needs one small difference. storeCreditGrades has no catch for ConcurrentUpdateException, because updating a grade raises none. But checkVersion throws it, so updateGroupCreditGrades still declares ConcurrentUpdateException alongside CustGrpIdentifierException. The other three methods declare the same pair.

There are several edge cases. A null array on the value turns into an empty array inside the helper, and in sync mode that removes every linked dependant of that kind. That is the same rule setValue follows, and I say so in each method's comment so nobody mistakes null for "leave alone". A value with version 0 is refused, as checkVersion demands exact equality. Two given dependants with the same reference behave as in setValue: the first updates the linked one and the second is created as a new record. Group status is not touched, and newly created dependants get whatever status their own value carries, exactly as under setValue.

The staging subclass inherits the methods. Because the store helpers look up homes through the overridable name getters, the staging deployment reconciles against its own dependant homes without further work. The generated container subclass extends this bean and only implements the persistent field accessors and wraps life-cycle and home calls, so it should pick the methods up by inheritance. The local and remote component interfaces probably still need to declare the four methods before clients can reach them, and that still has to be checked.

The documentation needs to follow. The file header describes setValue as the way relationships are reconciled, so I add a sentence naming the four per-relationship methods and what they leave untouched. The class Javadoc gains a sentence saying each relationship can be replaced on its own under the same version check. The setValue Javadoc points to the per-kind methods for callers who only change one kind.

Nothing existing changes behaviour. setValue, createDependants, updateGroupLimitAmount, the array setters and getters, the home methods and the life cycle all run the same lines as before. Only comments on the setters and headers are extended, and the new methods are added.

A test should pin down the member example above in both directions. With the stored version, 310 is updated in place, 312 is created with reference 312, 311 is removed, the group name and the sub-limits are unchanged, and the version is strictly greater than 5000. With a stale version, ConcurrentUpdateException is raised and the members and version are unchanged. Further checks: an empty or null array removes all dependants of that kind only; a store failure, such as an unbound home name, leaves the version where it was; and the credit grade method still refuses a stale version even though its helper never raises ConcurrentUpdateException.

@@ -2,10 +2,12 @@
  * Maps one customer group row and its four dependant relationships to value objects and back.
  * getValue builds an OBCustGrpIdentifier from the persistent fields and from each relationship
  * sorted by key. setValue checks the version, copies the details, reconciles each relationship by
- * reference and then advances the version. ejbCreate makes only the group row, so createDependants
- * must follow with the version that ejbCreate stored. Table and JNDI names come from overridable
- * methods, so a subclass can run the same logic on other tables and homes; the home methods pass
- * those tables to CustGrpIdentifierDAO.
+ * reference and then advances the version. The updateGroupMembers, updateGroupSubLimits,
+ * updateGroupOtrLimits and updateGroupCreditGrades methods do the same for one relationship alone,
+ * leaving the details and the other three relationships as stored. ejbCreate makes only the group
+ * row, so createDependants must follow with the version that ejbCreate stored. Table and JNDI names
+ * come from overridable methods, so a subclass can run the same logic on other tables and homes;
+ * the home methods pass those tables to CustGrpIdentifierDAO.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -38,7 +40,8 @@
  * Entity bean of a customer group (table CMS_CUST_GRP). Its members, sub-limits, other limits and
  * credit grades are the dependants held in the four relationships; a dependant is matched to the
  * value's by its common reference (the ...IDRef), the same in the actual and the staging records.
- * The home methods search the groups with plain SQL.
+ * Each relationship can also be replaced on its own under the same version check as the whole
+ * value. The home methods search the groups with plain SQL.
  */
 public abstract class EBCustGrpIdentifierBean implements EntityBean {
 
@@ -339,12 +342,29 @@
 
     public void setGroupMember(IGroupMember[] members) {
         try {
-            // Runs with sync off: every given member becomes a new record and nothing linked is
-            // updated or removed, so on a group that already has members this adds to them.
+            // Runs with sync off and without the version check: every given member becomes a new
+            // record and nothing linked is updated or removed, so on a group that already has
+            // members this adds to them. updateGroupMembers replaces them instead.
             storeMembers(members, false);
         } catch (Exception e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Stores the members of the value if it carries the stored version time: a member whose
+     * reference is one of the group's is updated, any other is created, and the group's members
+     * not given are removed. The details and the other dependants stay as stored.
+     */
+    public void updateGroupMembers(ICustGrpIdentifier value) throws ConcurrentUpdateException,
+            CustGrpIdentifierException {
+        // Runs first, so a stale value is refused before any member changes.
+        checkVersion(value);
+        // Sync mode, as in setValue: a null or empty array removes every linked member.
+        storeMembers(value.getGroupMember(), true);
+        // Reached only when the store succeeds, so a failed update leaves the old version in
+        // place; a value read before this change can no longer be saved.
+        nextVersion();
     }
 
     public IGroupSubLimit[] getGroupSubLimit() {
@@ -364,11 +384,23 @@
     public void setGroupSubLimit(IGroupSubLimit[] subLimits) {
         try {
             // Sync off, as in setGroupMember: it only creates sub-limits and never updates or
-            // removes them.
+            // removes them, without checking the version. updateGroupSubLimits replaces them.
             storeSubLimits(subLimits, false);
         } catch (Exception e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Stores the sub-limits of the value if it carries the stored version time, reconciled by
+     * sub-limit reference as in setValue. The details and the other dependants stay as stored.
+     */
+    public void updateGroupSubLimits(ICustGrpIdentifier value) throws ConcurrentUpdateException,
+            CustGrpIdentifierException {
+        checkVersion(value);
+        // Sync mode: a null or empty array removes every linked sub-limit.
+        storeSubLimits(value.getGroupSubLimit(), true);
+        nextVersion();
     }
 
     public IGroupOtrLimit[] getGroupOtrLimit() {
@@ -387,10 +419,24 @@
 
     public void setGroupOtrLimit(IGroupOtrLimit[] otrLimits) {
         try {
+            // Sync off, as in setGroupMember: it only creates other limits, without checking the
+            // version. updateGroupOtrLimits replaces them.
             storeOtrLimits(otrLimits, false);
         } catch (Exception e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Stores the other limits of the value if it carries the stored version time, reconciled by
+     * their reference as in setValue. The details and the other dependants stay as stored.
+     */
+    public void updateGroupOtrLimits(ICustGrpIdentifier value) throws ConcurrentUpdateException,
+            CustGrpIdentifierException {
+        checkVersion(value);
+        // Sync mode: a null or empty array removes every linked other limit.
+        storeOtrLimits(value.getGroupOtrLimit(), true);
+        nextVersion();
     }
 
     public IGroupCreditGrade[] getGroupCreditGrade() {
@@ -406,10 +452,25 @@
 
     public void setGroupCreditGrade(IGroupCreditGrade[] creditGrades) {
         try {
+            // Sync off, as in setGroupMember: it only creates credit grades, without checking the
+            // version. updateGroupCreditGrades replaces them.
             storeCreditGrades(creditGrades, false);
         } catch (Exception e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Stores the credit grades of the value if it carries the stored version time, reconciled by
+     * their reference as in setValue. The details and the other dependants stay as stored.
+     */
+    public void updateGroupCreditGrades(ICustGrpIdentifier value) throws ConcurrentUpdateException,
+            CustGrpIdentifierException {
+        // The store itself raises no ConcurrentUpdateException, but the version check does.
+        checkVersion(value);
+        // Sync mode: a null or empty array removes every linked credit grade.
+        storeCreditGrades(value.getGroupCreditGrade(), true);
+        nextVersion();
     }
 
     // Business methods.
@@ -448,7 +509,8 @@
     /**
      * Stores the details and the dependants of the value if it carries the stored version time: a
      * dependant whose reference is one of the group's is updated, any other is created, and the
-     * group's dependants not given are removed.
+     * group's dependants not given are removed. To replace one kind of dependant alone, use
+     * updateGroupMembers, updateGroupSubLimits, updateGroupOtrLimits or updateGroupCreditGrades.
      */
     public void setValue(ICustGrpIdentifier value) throws ConcurrentUpdateException, CustGrpIdentifierException {
         // Runs first, so a stale value is refused before any field changes.
